The banner crashes when its resources do not line up. If the title or tag array for the current language has fewer entries than the image array, showing the first image without a matching text throws an out-of-bounds exception. The horizontal banner also fails when there are no images at all.

Every image should still appear, with only the missing title or tag left out. A banner without images should stay blank and have nothing to advance. An untranslated promotional text must not take down the screen. Banners with complete arrays should look and behave as they do now.

The banner draws three parallel lists, `funImgs`, `funTitles` and `funTags`, and reads all of them at the same index. The number of cards comes from the images alone: the vertical list uses `items(funImgs.size)`, and the pager maps a page with `page % pageCount`, where `pageCount` is derived from `funImgs.size`. Nothing compares that count with the size of the two string lists. The comment above `funTitles` states the requirement that each array has at least as many entries as the image array, but no code enforces it.

That requirement is easy to break. The titles and tags are read through `stringArrayResource`, so they can differ per language, and a translated array replaces the default array as a whole instead of filling in its gaps. If someone adds a sixth image and a sixth default title but one language keeps five titles, the banner is wrong in that language only. A build does not normally stop for this, so the first sign is an exception at runtime.

The failure also depends on position, which makes it easy to miss. Suppose there are 5 images, 4 titles and 5 tags. Page 1073741820 gives index 0 and draws normally, as do the next three pages. Page 1073741824 gives index 4, and `funTitles[4]` on a list of four entries throws. The user sees a working banner that crashes when the automatic advance or a swipe brings in the last card. In the vertical layout the same lookup fails as soon as the item at index 4 is composed.

The second case is an empty image array. `pageCount` is clamped to at least 1 so that the modulo does not divide by zero, but the clamp also creates a card that does not exist. Any page gives `page % 1`, which is 0, and `funImgs[0]` on an empty list throws at once. The vertical layout does not have this problem, because `items(0)` composes nothing. So the clamp protects the arithmetic and leaves the lookup behind it exposed.

I want the matching of the three lists to happen in one place. I pair them into a list of `VipBannerCard` values, one per image, where the title and the tag are nullable and come from `getOrNull(index)`. After that, both layouts work with a card and no longer index the string lists. The index contract then lives in the code that builds `cards`, and a layout cannot get it wrong again.

An obvious alternative is to limit the card count to the shortest of the three lists. That also stops the exception, but it hides a valid image because a caption is missing, and one empty tag array would blank the whole banner. The image is the main content here and the text is drawn over it, so dropping the text is the smaller loss. Another alternative is to substitute an empty string. That is close, but an empty `Text` still takes up a line, and it gives the image an empty description instead of none.

With nullable texts, the rule for drawing them is to leave out the `Text` when the value is null. Today the title and tag block is written out twice, once per layout, with the same font sizes, colours and inner padding. Putting the null checks into both copies would invite them to drift apart, so I move the block into a private composable, `VipBannerCaption`. What really differs between the layouts is the modifier: the list uses `matchParentSize` with 5dp at the bottom, and the pager uses `fillMaxSize` with 40dp. Each call site therefore keeps its own modifier chain and passes it in. This also suits `matchParentSize`, which is only available inside the box scope.

With the new lines, the example of 5 images, 4 titles and 5 tags behaves like this. The card at index 4 holds its image id, a null title and its tag. Page 1073741824 still maps to index 4, and it now draws the image with only the tag over it. If the tag is the missing one instead, the title is drawn alone and sits at the bottom of the column, because the arrangement is `Arrangement.Bottom`. That moves the title slightly lower than on a complete card, which I accept for a card that has only one line of text.

For the empty image array, the pager branch becomes `else if (cards.isNotEmpty())`, so no page is composed and index 0 is never looked up. The clamp on `pageCount` stays, because the start page is still probably calculated from it before any branch is taken. The outer container is not something I change, so the banner should keep its space and simply show nothing in it. That matches the vertical layout, which already ends up with an empty column in this case.

The timed advance needs the same condition. Without cards there is no pager on screen, and a coroutine that keeps trying to animate it has no purpose. The effect now returns immediately when `cards` is empty. I add `cards.isEmpty()` to its keys so that it starts again if the list later gains entries. For a banner that has images, this key stays false across recompositions, so the effect does not restart more often than it does now.

Recomposition deserves a check, since `stringArrayResource(...).toList()` builds a new list each time. I remember `cards` with `funImgs`, `funTitles` and `funTags` as keys. `remember` compares keys with `equals`, and two lists with the same strings are equal, so the cards are only rebuilt when a text or an image id really changes. A language change that yields different strings produces new cards, which is what the banner needs.

Some inputs deliberately keep their present result. An array with more titles than images still has its extra entries ignored, because the cards are built from the images. An entry that exists but is an empty string still yields an empty `Text`, because `getOrNull` returns null only for a position that is out of range. A complete set of arrays gives the same image, title, tag, sizes and padding as before in both layouts.

The accessibility description follows from the same data. `contentDescription` is taken from the title today, and `AsyncImage` accepts null there. A card without a title therefore has an image with no description, while its tag is still readable as ordinary text. I prefer that to inventing a replacement description, since there is no text in the resources that would be right for it.

A test should cover both values of `vertical` and swap in arrays of different lengths. With five images and four titles, the last card should show its tag and throw nothing, and the mirrored case with a short tag array should show only the title. With an empty image array, the horizontal banner should compose without an exception and stay empty after more than three seconds of clock time. One case with equal lengths should confirm that each title and tag still appears with its own image, because pairing the lists is where a mistake would now matter most.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional banner of image cards, each with a title and a tag drawn over its image.
- * Titles and tags come from string arrays and image ids from a typed array, and all three are read
- * at the same index. In vertical mode every card is listed in a fixed-width scrolling column.
+ * Titles and tags come from string arrays and image ids from a typed array. They are matched by
+ * index into one card per image, and a title or tag without an entry there is left out. Without
+ * images the banner stays blank. In vertical mode every card is listed in a fixed-width scrolling
+ * column.
  * Otherwise the cards sit in a horizontal pager made to seem endless by giving it Int.MAX_VALUE
  * pages and mapping each page back with a modulo. While the screen is resumed, a lifecycle-bound
  * effect advances that pager one page every three seconds.
@@ -46,6 +48,54 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
+ * One card of the banner. The title or tag is null when its string array has no entry at the
+ * position of the image.
+ */
+private data class VipBannerCard(
+    val imageId: Int,
+    val title: String?,
+    val tag: String?,
+)
+
+/**
+ * The title and tag drawn over a card's image, shared by both layouts. A text that the card lacks
+ * is left out and takes up no line. The caller's modifier sizes and pads the column.
+ */
+@Composable
+private fun VipBannerCaption(
+    card: VipBannerCard,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (card.title != null) {
+            Text(
+                text = card.title,
+                color = Color.White,
+                textAlign = TextAlign.Start,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 0.dp, end = 0.dp, bottom = 5.dp, top = 0.dp),
+                fontSize = 15.sp
+            )
+        }
+        if (card.tag != null) {
+            Text(
+                text = card.tag,
+                color = Color.White,
+                textAlign = TextAlign.Start,
+                modifier = Modifier
+                    .fillMaxWidth(),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
  * The vertical flag picks the layout, and isRtl keys the image reload and adds 15dp of horizontal
  * padding; the caller's modifier goes on the outer box only.
  */
@@ -56,8 +106,8 @@
     isRtl:Boolean,
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Titles and tags are indexed by image position, so each array needs at least as many entries
-    // as the image array.
+    // Titles and tags are indexed by image position. Either array can be shorter than the image
+    // array, for example when a translation lacks an entry.
     val funTitles = stringArrayResource(id = com.ralsato.account.R.array.vip_fun_titles).toList()
     val funTags = stringArrayResource(id = com.ralsato.account.R.array.vip_fun_tags).toList()
 
@@ -74,6 +124,18 @@
         }
     }
 
+    // The only place where the three arrays are matched by index. Every image gets a card, and a
+    // missing title or tag becomes null.
+    val cards = remember(funImgs, funTitles, funTags) {
+        funImgs.mapIndexed { index, imageId ->
+            VipBannerCard(
+                imageId = imageId,
+                title = funTitles.getOrNull(index),
+                tag = funTags.getOrNull(index),
+            )
+        }
+    }
+
     // Clamping to at least 1 keeps the modulo arithmetic below from dividing by zero.
     val pageCount = funImgs.size.coerceAtLeast(1)
     // With this many pages, swiping either way never reaches an end in practice.
@@ -90,7 +152,10 @@
     )
 
     // Advance the pager every 3 seconds while the screen is resumed
-    LaunchedEffect(pagerState, lifecycleOwner) {
+    LaunchedEffect(pagerState, lifecycleOwner, cards.isEmpty()) {
+        // Without cards no pager is shown, so there is nothing to advance.
+        if (cards.isEmpty()) return@LaunchedEffect
+
         // The inner block is cancelled when the lifecycle drops below RESUMED and started again on
         // resume, so each return begins with a fresh three-second wait.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -137,9 +202,9 @@
                     .padding(vertical = 18.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
-                // The item count comes from the image list, which is also what bounds the title
-                // and tag lookups.
-                items(funImgs.size) { index ->
+                // There is one card per image, whether or not it has a title and a tag.
+                items(cards.size) { index ->
+                    val card = cards[index]
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -147,92 +212,55 @@
                         contentAlignment = Alignment.TopStart
                     ) {
                         AsyncImage(
-                            model = funImgs[index],
-                            contentDescription = funTitles[index],
+                            model = card.imageId,
+                            contentDescription = card.title,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clip(RoundedCornerShape(10.dp))
                         )
-                        // matchParentSize sizes this column to the box, which takes its size from
+                        // matchParentSize sizes the caption to the box, which takes its size from
                         // the image. The text therefore overlays the image's bottom edge instead
                         // of growing the card.
-                        Column(
+                        VipBannerCaption(
+                            card = card,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .matchParentSize()
                                 .background(Color.Transparent)
-                                .padding(start = 15.dp, end = 0.dp, bottom = 5.dp, top = 0.dp),
-                            verticalArrangement = Arrangement.Bottom,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = funTitles[index],
-                                color = Color.White,
-                                textAlign = TextAlign.Start,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 0.dp, end = 0.dp, bottom = 5.dp, top = 0.dp),
-                                fontSize = 15.sp
-                            )
-                            Text(
-                                text = funTags[index],
-                                color = Color.White,
-                                textAlign = TextAlign.Start,
-                                modifier = Modifier
-                                    .fillMaxWidth(),
-                                fontSize = 12.sp
-                            )
-                        }
+                                .padding(start = 15.dp, end = 0.dp, bottom = 5.dp, top = 0.dp)
+                        )
                     }
                 }
             }
-        } else {
+        } else if (cards.isNotEmpty()) {
             // Each virtual page maps to a real card through page % pageCount, so page 1073741821
-            // with 5 images shows index 1.
+            // with 5 images shows index 1. The clamped pageCount is 1 without images, which is why
+            // an empty list must not get here.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize()
             ) { page ->
-                val index = page % pageCount
+                val card = cards[page % pageCount]
                 Box(
                     modifier = Modifier
                         .fillMaxSize(),
                     contentAlignment = Alignment.TopStart
                 ) {
                     AsyncImage(
-                        model = funImgs[index],
-                        contentDescription = funTitles[index],
+                        model = card.imageId,
+                        contentDescription = card.title,
                         modifier = Modifier
                             .fillMaxSize()
                     )
                     // The 40dp bottom padding lifts the text higher than in the list layout, where
                     // only 5dp is used.
-                    Column(
+                    VipBannerCaption(
+                        card = card,
                         modifier = Modifier
                             .fillMaxSize()
                             .background(Color.Transparent)
-                            .padding(start = 15.dp, end = 0.dp, bottom = 40.dp, top = 0.dp),
-                        verticalArrangement = Arrangement.Bottom,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Text(
-                            text = funTitles[index],
-                            color = Color.White,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 0.dp, end = 0.dp, bottom = 5.dp, top = 0.dp),
-                            fontSize = 15.sp
-                        )
-                        Text(
-                            text = funTags[index],
-                            color = Color.White,
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            fontSize = 12.sp
-                        )
-                    }
+                            .padding(start = 15.dp, end = 0.dp, bottom = 40.dp, top = 0.dp)
+                    )
                 }
             }
         }
